When the dynamic list first loads, no video plays. The first visible video only starts after the user has scrolled and the list has come to rest. A user who opens the screen with a video post at the top sees only its cover and has to nudge the list to get it going. The first visible video should start on its own once a loaded list is on screen. Reloads that happen on every resume must not restart a video that is already playing, and an empty list must not try to play anything.

Today autoplay has exactly one trigger. It is a private autoPlayVideo method inside the anonymous scrollListener, and onScrollStateChanged calls it only when the new state is RecyclerView.SCROLL_STATE_IDLE. The method reads the first and last visible positions from the LinearLayoutManager. It asks dynamicPresenter.getDynamic(i) for each position in turn and hands the first video it finds to playVideo. A list that has just been filled has not scrolled at all, so no idle event fires and nothing plays. That is the gap.

The natural hook for "the list now has content" is onListChanged. The presenter calls it with index -1 when it wants every row redrawn, and the widget then calls adapter.notifyDataSetChanged(). At that moment the rows are not laid out yet, so findViewByPosition inside playVideo would return null. I will not scan straight away. I post the scan to recyclerView instead. notifyDataSetChanged requests a layout, and a message posted afterwards runs once that layout pass has finished. By then the visible rows exist and their holders are set as view tags. playVideo already posts its own view moves, so the extra hop changes nothing there.

To reach the scan from outside the scroll listener, I lift autoPlayVideo out of the anonymous class and make it a private method of the widget, with the same body and the same explanatory comment. The listener's idle branch keeps calling autoPlayVideo(recyclerView). The name now resolves to the outer method, so scrolling behaves exactly as before. I considered calling scrollListener.onScrollStateChanged with a fake idle state from onListChanged. That would be a lie to a callback and would also run super.onScrollStateChanged for no reason, so a shared method is cleaner.

The posted work is a Runnable kept in a final field rather than a fresh anonymous object per call. The presenter may report a full change twice in quick succession, for example when a reload on resume overlaps a pull-to-refresh. With one field I can call removeCallbacks before post, so only one scan is ever pending. onDestroy can also drop a pending scan, so it does not run against a torn-down widget. onDestroy already releases the adapter and unregisters from EventBus, so one more cleanup line belongs there, behind a null check on recyclerView because initRecycler is what assigns it.

Reloads must not fight with a running video. onResume calls loadData on every resume, which probably ends in onListChanged(false, -1) each time. If that always triggered a scan, the scan would reach playVideo. Whether playVideo returns early depends on playingPosition still matching, and the row order may have shifted after a reload. So I gate the post on currentHolder being null. currentHolder is only ever assigned inside playVideo's posted runnable, so null means no video has been placed in any row yet. Once a row hosts the video, later full reloads leave it alone, exactly as today. The field's comment gets a sentence saying this, since the null state now carries meaning. I also skip the post when empty is true, because there is nothing to look for.

There is a new edge inside the scan itself. Called from the idle scroll path, the list always had rows. Called after a load, the layout manager can report RecyclerView.NO_POSITION for both ends if nothing was laid out after all. The loop would then run once with i equal to -1 and ask the presenter for getDynamic(-1). I add an early return when first is NO_POSITION rather than depend on how the presenter treats a negative index.

Two examples. A load arrives with rows 0 to 3 visible and row 1 holding a video. Today onListChanged(false, -1) only redraws, and the cover on row 1 stays up until the user scrolls and lets go. With the change, the posted scan runs after layout, skips row 0 because it is not a video, and calls playVideo for row 1. The cover is hidden and the video starts. In the second example, the user returns to the screen while row 1 already hosts the video. currentHolder is non-null, so no scan is posted and the result is the same as today. For an empty load, onListChanged(true, -1) shows the empty group and posts nothing, both before and after the change.

One thing still to check is playVideo's early return on playingPosition == position. That field lives in the superclass and probably starts at a value no row uses, such as -1. If it started at 0, a video in row 0 would be skipped on the first load. The scroll path already shares that behaviour, so it is not something this change introduces.

What stays the same: the single-row branch of onListChanged still only calls notifyItemChanged(index). The scroll listener still acts only on the idle state. The first-video-wins rule and the null-dynamic skip inside the scan are unchanged. The event 18 handler is untouched. It calls notifyDataSetChanged directly, not through onListChanged, so it posts no scan.

A test should load a list whose first visible video is not at position 0 and assert that this row's iv_video is gone and that playingPosition equals its index, with no scroll events sent. A second case should trigger a reload after playback has started and assert that the same row still hosts the video. An empty load should leave currentHolder null.

@@ -44,7 +44,8 @@
     private CommentAdapter adapter;
     /**
      * Row that currently hosts the video view. Its iv_video cover is hidden while it plays and
-     * shown again when another row takes over or playback completes.
+     * shown again when another row takes over or playback completes. It stays null until the
+     * first video plays, which is when a full list reload may start a video on its own.
      */
     private ItemViewHolder currentHolder;
     private Group emptyGroup;
@@ -56,6 +57,17 @@
     private CommentListFragment dynamicPresenter;
     private ImageView createDynamicButton;
 
+    /**
+     * Starts the first visible video once a fully reloaded list has been laid out. Kept as a
+     * field so a pending run can be dropped when the list reloads again or the widget goes away.
+     */
+    private final Runnable autoPlayOnLoad = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo(recyclerView);
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,24 +76,6 @@
             // row it passes.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 autoPlayVideo(recyclerView);
-            }
-        }
-
-        // Plays the first visible video item once scrolling has stopped
-        private void autoPlayVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Scans the visible rows top to bottom and plays only the first video. For example,
-            // with rows 3 to 6 visible and rows 4 and 6 holding videos, row 4 plays. A position
-            // with no dynamic (null) is skipped.
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                Dynamic dynamic = dynamicPresenter.getDynamic(i);
-                if (dynamic != null && dynamic.isVideo()) {
-                    playVideo(recyclerView, dynamic, i);
-                    break;
-                }
             }
         }
     };
@@ -139,6 +133,27 @@
 
     public MineDynamicWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Plays the first visible video item, either once scrolling has stopped or once a fully
+    // reloaded list has been laid out
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Scans the visible rows top to bottom and plays only the first video. For example,
+        // with rows 3 to 6 visible and rows 4 and 6 holding videos, row 4 plays. A position
+        // with no dynamic (null) is skipped.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // With no row laid out yet both ends are NO_POSITION, and there is nothing to play.
+        if (first == RecyclerView.NO_POSITION) return;
+        for (int i = first; i <= last; i++) {
+            Dynamic dynamic = dynamicPresenter.getDynamic(i);
+            if (dynamic != null && dynamic.isVideo()) {
+                playVideo(recyclerView, dynamic, i);
+                break;
+            }
+        }
     }
 
     private void playVideo(final RecyclerView recyclerView, final Dynamic dynamic, final int position) {
@@ -230,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(autoPlayOnLoad);
         if (adapter != null)
             adapter.release();
         EventBus.getDefault().unregister(this);
@@ -245,11 +262,17 @@
     @Override
     public void onListChanged(boolean empty, int index) {
         // empty toggles the empty-state group. Index -1 redraws every row, and any other index
-        // redraws only that row; for example, 2 calls notifyItemChanged(2).
+        // redraws only that row; for example, 2 calls notifyItemChanged(2). A full redraw of a
+        // non-empty list also starts the first visible video once laid out, but only while no
+        // row hosts the video yet, so reloading on resume does not restart playback.
         setVisibility(emptyGroup, empty);
         if (adapter == null) return;
         if (index == -1) {
             adapter.notifyDataSetChanged();
+            if (!empty && currentHolder == null && recyclerView != null) {
+                recyclerView.removeCallbacks(autoPlayOnLoad);
+                recyclerView.post(autoPlayOnLoad);
+            }
         } else {
             adapter.notifyItemChanged(index);
         }
